The viewer throws away the user's zoom and pan whenever the view is laid out at a new position, even if its size has not changed. This happens, for example, when the view moves inside a scrolling or animated parent. Only a real change of size should refit the image.

The view also misbehaves when a bitmap is set before it has a size. The fit scale comes out as 0, so the reported zoom is not a number and the maximum zoom is infinite. Until the view can be fitted, the zoom should read as the fitted size, the limit should be the usual minimum, and zoom requests should be ignored.

Today onLayout refits whenever the framework passes changed as true and a bitmap is present. The comment above that test says only a change of bounds refits. In Android, though, changed is true when any of left, top, right or bottom differ. A view that keeps its width and height but is placed at a new offset still gets changed set. fit() then builds a fresh matrix and discards whatever zoomTo and panBy had done.

Take a 1000x500 view showing a 2000x500 rotated bitmap, zoomed by the user to a getScale() of 2. If the parent shifts it from left 0 to left 200, the size is unchanged. fit() still runs, the matrix scale drops back to 0.5 and getScale() reports 1 again. Nothing about the fit depends on position: fitScale and fit read only getWidth(), getHeight() and the rotated bitmap size. So position should not trigger a refit.

The second weakness is fitting a view that has no size. setImageBitmap calls fit() unconditionally, and a bitmap is commonly set before the first layout, when getWidth() and getHeight() are 0. fitScale then gives min(0 / 2000, 0 / 500) = 0, and fit() installs a matrix with scale 0. While that matrix stands, getScale() returns 0 / 0, which is NaN. getMaxZoom() returns max(4, 2 / 0), which is infinite. The zoom animation in the subclass reads getScale() as its start scale and feeds the result back into zoomTo, where the factor becomes NaN and so does the matrix. The first real layout usually repairs the matrix, but nothing stops a caller from reading or zooming in that window. A bitmap whose rotated size is 0 gives divisions by zero the same way.

I want one notion of "there is something to fit". That means the view has a width and height above 0 and the rotated bitmap does too. I also want one record of the size the current matrix was fitted for. onLayout can compare getWidth() and getHeight() with that record instead of trusting changed. The comparison covers both problems. A pass that only moves the view finds the same size and leaves the matrix alone. A bitmap whose fit had to be put off, because the view was 0x0, finds a recorded size of 0 by 0 and gets fitted on the first pass that gives the view a size. I keep the rotator.bitmap != null test so a view with no image never tries to fit. The changed parameter simply goes unused; the override signature stays as the framework defines it.

I considered keying on changed together with a size comparison. The size comparison alone is sufficient, and it is also what catches the deferred fit. A layout pass that reports changed as false cannot carry a new size anyway.

fit() itself returns early when nothing can be fitted and clears the recorded size to 0 by 0, so the next sized layout pass refits. On success it records getWidth() and getHeight() after setting the matrix. setImageBitmap still calls fit() directly, so replacing the bitmap in an already laid-out view still refits at once. Rotated dimensions change with a new bitmap, and a size-only check in onLayout would not notice that.

For the readings, getScale() returns 1 when nothing can be fitted. 1 is what the class means by the fitted size, and it keeps the subclass's start scale finite. getMaxZoom() returns 4, its stated minimum, rather than an infinite limit. zoomTo returns without touching the matrix in that state. There is no fitted placement to zoom from, and the fit that arrives with the first size would discard the result anyway. I leave panBy and translateBy as they are. They only add translations and do not divide by the fit scale. The scroll animation relies on translateBy moving freely, and whatever they do before the first fit is replaced by it.

With the new lines, the moved 1000x500 view finds getWidth() 1000 and getHeight() 500 equal to the recorded size, so getScale() stays 2. A resize to 800x500 differs and refits to min(800 / 2000, 500 / 500) = 0.4, placing the scaled 800x200 image at (0, 150), exactly as before. Setting the 2000x500 bitmap into a 0x0 view now leaves the matrix alone and records 0 by 0. getScale() gives 1 and getMaxZoom() gives 4. The first layout at 1000x500 then fits at 0.5 with translation (0, 125).

Several comments change with this. The file header said a change of layout bounds refits, and it now says a change of size does, that a move keeps the zoom, and what the readings are before a fit. The onLayout comment, the fitScale comment, and the javadoc of getMaxZoom and zoomTo describe the new cases too.

A test should pin down these cases. Laying the view out at a new position with the same size keeps a zoom of 2. Laying it out at a new size resets the zoom to 1. A bitmap set before layout reports getScale() of 1 and getMaxZoom() of 4, not NaN or infinity, and a zoomTo in that state leaves the matrix unchanged. The first sized layout after that produces the centred fit.

@@ -2,8 +2,9 @@
  * Keeps the image matrix in charge of placement. fit sets a scale that shows the whole rotated
  * bitmap and centres it, and getScale reports zoom relative to that fitted scale. zoomTo and panBy
  * change the matrix and then call getCenter, so the image never leaves a gap it could cover.
- * translateBy moves without that correction. Setting a bitmap or a change of layout bounds calls
- * fit again, which resets any zoom.
+ * translateBy moves without that correction. Setting a bitmap or a change of the view's size calls
+ * fit again, which resets any zoom; a layout pass that only moves the view keeps it. Until the view
+ * has a size there is nothing to fit, so getScale reports 1 and zoomTo does nothing.
  */
 package com.mivorio.dev192722.app288805;
 
@@ -26,6 +27,12 @@
      */
     final Handler handler = new Handler(Looper.getMainLooper());
     final ImageRotator rotator = new ImageRotator();
+    /**
+     * View size the current matrix was fitted for, or 0 by 0 when nothing is fitted yet; a layout
+     * pass refits only when the size differs from it.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
 
     ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,14 +51,24 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a change of bounds refits; an unchanged layout pass keeps the user's zoom and pan.
-        if (changed && rotator.bitmap != null) {
+        // Only a change of size refits. A pass that keeps the bounds, or only moves the view (which
+        // also reports changed), keeps the user's zoom and pan; a view first given a size gets the
+        // fit that setImageBitmap had to put off.
+        if (rotator.bitmap != null && (getWidth() != fittedWidth || getHeight() != fittedHeight)) {
             fit();
         }
     }
 
     /**
-     * The matrix scale at which the whole bitmap fits the view; getScale() counts from it.
+     * Whether both the view and the rotated bitmap have a size, so that there is a fit scale above 0.
+     */
+    private boolean canFit() {
+        return getWidth() > 0 && getHeight() > 0 && rotator.rotatedWidth > 0 && rotator.rotatedHeight > 0;
+    }
+
+    /**
+     * The matrix scale at which the whole bitmap fits the view; getScale() counts from it. Only
+     * meaningful when canFit() holds, as it is 0 or not a number otherwise.
      */
     private float fitScale() {
         // Example: view 1000x500, rotated bitmap 2000x500 gives min(0.5, 1) = 0.5, so width is the
@@ -60,6 +77,14 @@
     }
 
     private void fit() {
+        if (!canFit()) {
+            // Example: before the first layout the view is 0x0, so the scale would be 0 and every
+            // zoom after it would divide by 0. Forget the fitted size so the next layout pass that
+            // gives the view a size fits the image then.
+            fittedWidth = 0;
+            fittedHeight = 0;
+            return;
+        }
         float scale = fitScale();
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
@@ -67,9 +92,15 @@
         // centring it vertically.
         matrix.postTranslate((getWidth() - rotator.rotatedWidth * scale) / 2F, (getHeight() - rotator.rotatedHeight * scale) / 2F);
         setImageMatrix(matrix);
+        fittedWidth = getWidth();
+        fittedHeight = getHeight();
     }
 
     float getScale() {
+        if (!canFit()) {
+            // Nothing is fitted, so report the fitted size rather than 0 / 0.
+            return 1F;
+        }
         float[] values = new float[9];
         getImageMatrix().getValues(values);
         // Example: a matrix scale of 1.0 over a fit scale of 0.5 gives 2, meaning twice the fitted
@@ -78,9 +109,14 @@
     }
 
     /**
-     * At least 4, or up to twice the bitmap's own pixel size for a bitmap much larger than the view.
+     * At least 4, or up to twice the bitmap's own pixel size for a bitmap much larger than the view;
+     * 4 while nothing is fitted.
      */
     float getMaxZoom() {
+        if (!canFit()) {
+            // Without this, 2 / 0 would make the limit infinite.
+            return 4F;
+        }
         // Example: fit scale 0.25 gives 2 / 0.25 = 8, above 4, so max zoom is 8; a fit scale of 1
         // gives 4.
         return Math.max(4F, 2F / fitScale());
@@ -88,9 +124,14 @@
 
     /**
      * Zooms to the scale keeping the image point under (cx, cy) in place, then keeps the image in
-     * the view's edges.
+     * the view's edges. Does nothing until the image can be fitted.
      */
     void zoomTo(float scale, float cx, float cy) {
+        if (!canFit()) {
+            // There is no fitted placement to zoom from, and the fit that comes with the first
+            // size would discard the zoom anyway.
+            return;
+        }
         // Example: at 2 asking for 4 gives a factor of 2 applied on top of the current matrix.
         float factor = scale / getScale();
         Matrix matrix = new Matrix(getImageMatrix());
